Every row on the account tab acts on each tap it receives. A fast double tap on a row such as profile can therefore start the same screen twice, and tapping two rows almost together can start both. The user then has to press back through a duplicate.

Once a row has been tapped, further taps on any row should be ignored for a moment. Rows must respond immediately again when the user returns to the tab. They must also recover by themselves if the tap did not lead away from it. What each row opens stays the same.

The nine rows I am concerned with are profile, subscription, quick reply, settings, help center, device settings, work-with, update and about. Each one has its own click listener, and each listener goes straight to its action. Nothing in those listeners records that another row, or the same row, has just been tapped.

That matters because startActivity is asynchronous. It returns at once, and the account tab stays on screen and keeps receiving touches until the new activity's window takes over. A second tap in that interval runs a listener again. For the profile row this means a second Intent for FragmentContainerActivity with ProfileFragment in its "fragment_class" extra. Unless that activity is declared with a restrictive launch mode, which still has to be checked in the manifest, the result is two stacked copies of the same screen.

The same gap exists between different rows. A tap on settings followed quickly by a tap on help center runs both listeners, so both screens are started and the user lands on whichever comes out on top. A guard kept separately for each row would not catch this. I therefore want one guard for the whole tab, because all the rows compete for the same thing, which is the next screen.

I considered solving this with intent flags. Three rows build their Intent in this fragment, but subscription, quick reply, help center and about go through start helpers, and the update row goes through mainViewModel.openStoreListing, so their intents are out of reach here. Even for the three local rows, FLAG_ACTIVITY_SINGLE_TOP is a poor fit. Profile, settings and work-with all share FragmentContainerActivity, so a settings tap could be delivered to a container that is already showing the profile.

Disabling the rows after a tap would also work in principle, but it needs a matching enable step for all nine views, and it may change how they are drawn if their styles have a disabled state. A plain boolean that is cleared when the tab resumes has a worse problem. If DeviceSettingsViewModel2.openDeviceSettings or openStoreListing finds nothing to launch, the tab may never pause, so it never resumes, and every row stays dead.

So I choose a time window. The fragment keeps the time of the last row tap it acted on in lastRowTapAt. A tap is acted on only if there is no such time, or if at least ROW_TAP_WINDOW_MS has passed since it. If a tap leads nowhere, the rows simply work again when the window ends, with no cleanup needed.

I set the window to 600 milliseconds. The platform's own double-tap timeout is 300 milliseconds, so 600 covers an ordinary double tap with some margin for a slow activity start, and it is still short enough that a deliberate later tap is unlikely to be lost. This is a judgement and not a measured value, which is one reason to give it a named constant.

Time alone would leave one awkward case. A user who opens a screen by mistake and goes back very quickly could return inside the window and find the first tap ignored. To avoid that, onResume sets lastRowTapAt to null, so the tab always accepts the first tap after it comes back to the foreground. This does not reopen the original hole, because starting another screen pauses the tab, and the tab resumes only once the user has come back.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas System.currentTimeMillis can jump when the user or the network changes the time. A backwards jump in wall time would make the difference negative and block all rows until the clock caught up. The nullable Long expresses "no recent tap" directly, so no magic initial value is needed.

Take two taps on the profile row when the clock reads 5000 and 5150. Under the present lines both run the listener, so startActivity is called twice with the same "fragment_class" name. Under the new lines the first tap finds null, stores 5000 and opens the screen. The second computes 150, which is below 600, and does nothing. If the tab has not resumed in between, a third tap at 5600 computes exactly 600 and is accepted, because the comparison is greater than or equal.

Now take settings at 8000 and help center at 8100. At present both screens are started. With the shared time the help center tap computes 100 and is dropped, so only settings opens. An ignored tap does not write lastRowTapAt, so repeated impatient tapping cannot keep extending the window: a tap at 8600 is acted on however many were ignored before it.

The guard lives in one private extension on View, opensOnTap, which installs the click listener and takes the row's action as a lambda. All nine rows use it, so no row can bypass the shared time. The update row also exposes a badgeView, so it is probably a custom view, and since setOnClickListener is already called on it the extension should apply there as well. Taps made through accessibility services arrive as clicks too, so they pass through the same check.

The three container rows repeat the same launch code and differ only in the fragment class. With the guard wrapped around them, I would rather have each row state which fragment it opens, so openInContainer holds that launch once. It keeps requireActivity, both extras and the cast to Bundle? that picks the Bundle overload, and the comment explaining the cast moves there with it. The receiving activity gets the same Intent as before. The other rows keep their actions exactly, including passing activity through when it may be null. MainActivity creates the fragment through AccountFragment.newInstance(), and that call is unaffected.

A test should pin down four things with a controllable clock. Two taps on one row inside the window start one activity, and so do two taps on different rows. A tap exactly 600 milliseconds after the accepted one is acted on. A tap right after a pause and resume is acted on even inside the window. It is also worth asserting that the profile, settings and work-with rows still send their own fragment class name together with a null "arguments" extra, since those three now share the launch code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     companion object {
         const val TAG = "AccountFragment"
 
+        /**
+         * How long, in milliseconds, further row taps are ignored after one was acted on.
+         */
+        private const val ROW_TAP_WINDOW_MS = 600L
+
         fun newInstance() =  AccountFragment()
     }
 
@@ -45,6 +51,13 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that was acted on, or null if there was
+     * none since the tab last resumed. Shared by all rows, so that two different rows tapped
+     * together open only one screen.
+     */
+    private var lastRowTapAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next tap is a new one even inside the window.
+        lastRowTapAt = null
     }
 
     override fun onDestroyView() {
@@ -80,62 +99,72 @@
             if (mainViewModel.hasNewVersion()) View.VISIBLE
             else View.GONE
 
-        // The cast to Bundle? makes Kotlin pick the putExtra overload that takes a Bundle, so a
-        // null "arguments" extra is stored next to the "fragment_class" name.
-        binding.profileItem.setOnClickListener {
-            val context = requireActivity()
-            context.startActivity(
-                Intent(context, FragmentContainerActivity::class.java)
-                    .putExtra("fragment_class", ProfileFragment::class.java.name)
-                    .putExtra("arguments", null as Bundle?)
-            )
+        binding.profileItem.opensOnTap {
+            openInContainer(ProfileFragment::class.java)
         }
 
-        binding.subscriptionItem.setOnClickListener {
+        binding.subscriptionItem.opensOnTap {
             // activity is passed through as it stands and may be null once the fragment is
             // detached.
             SubscriptionActivity.start(activity)
         }
 
-        binding.quickReplyItem.setOnClickListener {
+        binding.quickReplyItem.opensOnTap {
             QuickReplyActivity.start(activity)
         }
 
-        binding.settingsItem.setOnClickListener {
-            val context = requireActivity()
-            context.startActivity(
-                Intent(context, FragmentContainerActivity::class.java)
-                    .putExtra("fragment_class", SettingsFragment::class.java.name)
-                    .putExtra("arguments", null as Bundle?)
-            )
+        binding.settingsItem.opensOnTap {
+            openInContainer(SettingsFragment::class.java)
         }
 
-        binding.helpCenterItem.setOnClickListener {
+        binding.helpCenterItem.opensOnTap {
             HelpCenterActivity.start(activity)
         }
 
-        binding.deviceSettingsItem.setOnClickListener {
+        binding.deviceSettingsItem.opensOnTap {
             DeviceSettingsViewModel2.openDeviceSettings(activity)
         }
 
-        binding.workWithItem.setOnClickListener{
-            val context = requireActivity()
-            context.startActivity(
-                Intent(context, FragmentContainerActivity::class.java)
-                    .putExtra("fragment_class", WorkWithFragment::class.java.name)
-                    .putExtra("arguments", null as Bundle?)
-            )
+        binding.workWithItem.opensOnTap {
+            openInContainer(WorkWithFragment::class.java)
         }
 
-        binding.updateItem.setOnClickListener {
+        binding.updateItem.opensOnTap {
             mainViewModel.openStoreListing(requireContext())
         }
 
-        binding.aboutItem.setOnClickListener{
+        binding.aboutItem.opensOnTap {
             // AboutActivity.start does nothing if activity is null.
             AboutActivity.start(activity)
         }
+    }
 
+    /**
+     * Runs [open] when this row is tapped, unless a tap on any row was acted on less than
+     * ROW_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private fun View.opensOnTap(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRowTapAt
+            if (last == null || now - last >= ROW_TAP_WINDOW_MS) {
+                lastRowTapAt = now
+                open()
+            }
+        }
+    }
 
+    /**
+     * Opens [fragmentClass] in FragmentContainerActivity, without arguments.
+     */
+    private fun openInContainer(fragmentClass: Class<*>) {
+        val context = requireActivity()
+        // The cast to Bundle? makes Kotlin pick the putExtra overload that takes a Bundle, so a
+        // null "arguments" extra is stored next to the "fragment_class" name.
+        context.startActivity(
+            Intent(context, FragmentContainerActivity::class.java)
+                .putExtra("fragment_class", fragmentClass.name)
+                .putExtra("arguments", null as Bundle?)
+        )
     }
 }
